A provider built with an unknown kind quietly returns the default Compose ripple configuration instead of what the caller wanted, and nothing lets a caller check this beforehand. Callers need a way to tell whether a kind has its own factory before relying on invoke's result.

Today the switch in invoke has dedicated branches for kinds 0 through 28. The comment above it says that negative values and any value above 28 fall through to the default branch rather than failing. That default branch returns the ripple configuration from the composition local's default holder. So a caller that builds a provider with a wrong number gets an object of a completely unrelated type. The mismatch only shows up later, as a cast failure or as odd behaviour far from where the provider was made. The kind field is public, but the bound that decides what is valid is only a literal in a comment, so a caller has nothing to compare against.

I want to make the valid range part of the class's surface. I am adding a public constant for the highest kind with its own factory, and an instance method that says whether this provider runs one of those factories. I am not throwing from the constructor or from invoke for unknown kinds. The fallback is documented behaviour, and some code may depend on it, so rejecting those kinds would change results that callers get today. A check that callers can run when they choose adds information without taking any away.

The check is kind >= 0 && kind <= MAX_KIND with MAX_KIND set to 28. The byte is signed, so a value such as (byte) 200 arrives as -56 and is correctly reported as having no dedicated factory. new LazyProvider((byte) 27).hasDedicatedFactory() gives true, and invoke still returns Unit.INSTANCE, so the existing toggleFabMenu calls see no difference. new LazyProvider((byte) 29) gives false, and its invoke still returns the default RippleConfiguration, the same as now. The comment above the switch has to name the constant instead of the bare 28, so the two cannot drift silently. Anyone who adds a kind 29 later must also raise MAX_KIND.

A test should cover kinds 0, 27, 28, 29 and -1. It should also check that every kind where the method returns false still gets a RippleConfiguration from invoke.

@@ -100,6 +100,9 @@
     // Selects which of the bundled factories this instance runs.
     public final byte kind;
 
+    // Highest kind that has its own factory. Raise this whenever a new case is added to invoke.
+    public static final byte MAX_KIND = 28;
+
     /**
      * The kind cannot change after construction, so one instance always produces the same shape of
      * result on every call.
@@ -108,10 +111,19 @@
         kind = b;
     }
 
+    /**
+     * Tells whether this instance runs one of the dedicated factories. It returns false for
+     * negative kinds and for kinds above MAX_KIND, whose invoke falls back to the default Compose
+     * ripple configuration instead of the value the caller probably expects.
+     */
+    public final boolean hasDedicatedFactory() {
+        return kind >= 0 && kind <= MAX_KIND;
+    }
+
     @Override
     public final Object invoke() {
-        // The kind is a signed byte, so negative values and any value above 28 fall through to the
-        // default branch rather than failing.
+        // The kind is a signed byte, so negative values and any value above MAX_KIND fall through
+        // to the default branch rather than failing. Callers can check hasDedicatedFactory first.
         switch (kind) {
             case 0:
                 // Kinds 0 to 26 (except 11, 21 and 22) follow this pattern. ListSerializer wraps
